The mapper in the unnamed package picks its behaviour from a bare number. Nothing in its code ties 0, 1, 2 or 3 to a meaning beyond a prose comment, and the value passed for the music filter never appears at all. The playable-music check is also buried in nested branches that set a flag in three places. Rework the class so each supported mode can be recognised by name, both inside it and by callers, and so the music rule reads as one self-contained check. Existing numbers, including unrecognised ones, must behave exactly as today.

The class takes an int at construction, stores it in $fallthroughCase and switches on it. The labels are the literals 0, 1 and 2, followed by a default branch that holds the music file filter. To learn what a number means, I have to read the header comment or work it out from the branch body. The header describes the first three by number and calls everything else the file filter.

That last part is the most awkward. The music library code filters a file walk with new ValueMapper6(3), yet 3 does not occur in this class. Someone starting from that call finds no matching label and has to conclude that it lands in default. Anyone adding a mode could just as easily take 3 as the next free number and quietly turn the music filter into something else. So the number in use needs to be claimed in the class itself.

The second problem is the shape of the filter. It declares a supported flag, tests isFile and length, fetches the extension set, tests the extension, and assigns the flag in three different places before returning it. Two of those assignments are false, and the one that is true simply copies the result of the lookup. The rule is short, but its layout makes it look as if there are more outcomes than there are, and it sits inline in a switch whose other branches deal with fonts, the emulator and animation.

I give the four numbers names as public int constants: MODE_FONT_WEIGHT, MODE_PAUSE, MODE_ANIMATION_TOGGLE and MODE_MUSIC_FILE, with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels. Being public, they also let a caller write the name in place of the digit whenever that code is next touched. An enum would be stricter, but the constructor takes an int and at least one caller passes a literal, so an enum would need either a break or a second constructor. Separate classes per behaviour would be cleaner still, but that reaches into every construction site for little extra clarity here.

MODE_MUSIC_FILE gets its own label directly above default, and the two share one body. I considered making unknown numbers throw, since falling into a file filter is an odd fallback. That would change what an existing construction does, though, and I cannot rule out that some other number is passed elsewhere. Keeping default with the filter preserves today's result, and the comment on the constants states the fallback so it no longer has to be inferred.

The filter body moves into a private static method, isPlayableMusic, which takes a File. It returns false at once when the file is not a regular file or its length is zero or less, and otherwise returns the outcome of the case-insensitive lookup. The order of the checks stays as it is: the extension set is still fetched only after the two file tests pass, so directories and empty files do not touch MusicCache. The cast to File stays in the branch, so a value of the wrong type still fails with a ClassCastException there.

Take mode 3 and a regular file Song.OGG of 4096 bytes, with an ogg entry in the set. At present the outer condition holds, the lookup matches, supported becomes true and is returned boxed. In the new form the early exit is skipped and the lookup's true is returned directly, boxed in the same way. For a directory called Album, the present code goes to the outer else and yields false, while the new method leaves on its first condition with false. Mode 7 gives the same two answers before and after, because it still reaches default.

Null deserves a look because the explicit file.getClass() call goes away. Today a null value passes the cast and then fails on that call with a NullPointerException. In the new method it passes the cast and fails on file.isFile() with the same exception type. The condition length() > 0L becomes its exact negation, length() <= 0L, so a one-byte file still passes and a zero-byte one still does not.

The header comment has to follow, since it is written around the bare numbers; it now uses the names and keeps the statement about unnamed modes. A test should pin the four numeric values, since callers may hold them as literals. It should also check that mode 3 and an arbitrary unnamed mode agree on a supported file, an upper-case extension, an unsupported extension, an empty file and a directory.

@@ -1,7 +1,8 @@
 /*
- * Mapper whose behaviour depends on the mode fixed at construction. Mode 0 builds a FontWeight
- * from an integer, and mode 1 pauses the emulator and ignores its Offset input. Mode 2 stores an
- * animation toggle and applies it. Any other mode is a file filter for playable music.
+ * Mapper whose behaviour depends on the mode fixed at construction. MODE_FONT_WEIGHT builds a
+ * FontWeight from an integer, and MODE_PAUSE pauses the emulator and ignores its Offset input.
+ * MODE_ANIMATION_TOGGLE stores an animation toggle and applies it. MODE_MUSIC_FILE, like any
+ * mode without a name, is a file filter for playable music.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public final class ValueMapper6 implements Function1 {
+    // Modes for the constructor. Callers may pass the plain numbers, so the values must not change.
+    // A number without a name here behaves like MODE_MUSIC_FILE.
+    public static final int MODE_FONT_WEIGHT = 0;
+    public static final int MODE_PAUSE = 1;
+    public static final int MODE_ANIMATION_TOGGLE = 2;
+    public static final int MODE_MUSIC_FILE = 3;
+
     public final int $fallthroughCase;
 
     public ValueMapper6(int mode) {
@@ -24,20 +32,20 @@
     @Override
     public final Object transform(Object value) {
         switch(this.$fallthroughCase) {
-            case 0: {
+            case MODE_FONT_WEIGHT: {
                 Object semiBold = FontWeight.Companion.getSemiBold();
                 value.getClass();
                 int weight = (Integer) value;
                 // The integer goes into the FontWeight as it is, with no range check here.
                 return new FontWeight(weight);
             }
-            case 1: {
+            case MODE_PAUSE: {
                 Offset offset = (Offset) value;
                 EmulatorManager.instance.getClass();
                 EmulatorManager.pause();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ANIMATION_TOGGLE: {
                 Boolean enabled = (Boolean) value;
                 enabled.booleanValue();
                 AnimationRunner.INSTANCE.getClass();
@@ -46,29 +54,23 @@
                 AnimationRunner.apply();
                 return Unit.INSTANCE;
             }
+            case MODE_MUSIC_FILE:
             default: {
-                File file = (File) value;
-                file.getClass();
-                boolean supported;
-                // A file passes only if it is a regular file with at least one byte and an
-                // extension found in MusicCache's set. The lookup ignores case under Locale.ROOT,
-                // so "Song.OGG" matches an "ogg" entry. Directories and empty files fail at once.
-                if(file.isFile() && file.length() > 0L) {
-                    MusicCache.instance.getClass();
-                    Set extensions = MusicCache.getSupportedExtensions();
-                    if(CaseInsensitiveLookup.containsIgnoreCase(kotlin.io.FilesKt.getExtension(file), Locale.ROOT, extensions)) {
-                        supported = true;
-                    }
-                    else {
-                        supported = false;
-                    }
-                }
-                else {
-                    supported = false;
-                }
-
-                return supported;
+                return isPlayableMusic((File) value);
             }
         }
     }
+
+    // A file passes only if it is a regular file with at least one byte and an extension found in
+    // MusicCache's set. The lookup ignores case under Locale.ROOT, so "Song.OGG" matches an "ogg"
+    // entry. Directories and empty files fail before the set is fetched.
+    private static boolean isPlayableMusic(File file) {
+        if(!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+
+        MusicCache.instance.getClass();
+        Set extensions = MusicCache.getSupportedExtensions();
+        return CaseInsensitiveLookup.containsIgnoreCase(kotlin.io.FilesKt.getExtension(file), Locale.ROOT, extensions);
+    }
 }
